Two loaders, the user info and the task config, each copy the kept value into a local and call the shared loader. They then hand that same value back themselves. The shared loader should return what it started from so these wrappers stay one-liners with no change in what they return.

The private `load` helper already receives the kept value. It answers the callback with it when it is there and `refresh` is false and otherwise asks the server, but it returns nothing. So `loadUserInfo` reads `getUserInfo()` into a local `kept`, passes it to `load` and then returns `kept`. `getTaskConfig` does the same with `taskConfig` before falling back to an empty `TaskConfigBean`. Both methods give the caller the value that was kept at call time, and each repeats the local-then-return dance the helper could do for them.

Having `load` return `kept` on both of its exits removes that repetition. `loadUserInfo` becomes a single `return load(getUserInfo(), ...)`. `getTaskConfig` takes its local straight from `load` and keeps its null fallback. I prefer this to returning the freshly loaded value, because the request is asynchronous and has not finished when `load` returns. The only honest thing it can hand back is what it started with, and that is exactly what both wrappers return today. Callers that ignore the result, such as `loadPlatformInfo`, `loadSwitchConfig`, `loadHomeConfig` and `searchVideo`, simply drop it.

Nothing a caller sees changes. Say a user U is kept and `loadUserInfo(cb, true)` is called. Today it returns U and starts the request, and afterwards it still returns U and starts the request. Say no task config has been loaded yet and `getTaskConfig(null, false)` is called. Today `kept` is null, `load` fires the request and the method returns a new empty `TaskConfigBean`. Afterwards `load` returns null, which is the `kept` it was given, and the method still returns a new empty bean. The test that polls `getTaskConfig(null, false).adTypeConfigList` therefore still sees the empty bean until the config arrives.

The early-return branch in `load` has to return `kept` as well, not just the end of the method, or the cached path would no longer compile. A test can pin the contract: with a kept value and `refresh` false, the returned object is the same instance the callback receives.

@@ -60,9 +60,7 @@
 
     /** Answers the kept user at once (may be null) and loads it when asked to or not yet kept. */
     public UserInfoBean loadUserInfo(DataCallback<UserInfoBean> cb, boolean refresh) {
-        UserInfoBean kept = getUserInfo();
-        load(kept, refresh, getApi().userInfo(), cb, userInfo::setValue);
-        return kept;
+        return load(getUserInfo(), refresh, getApi().userInfo(), cb, userInfo::setValue);
     }
 
     public void refreshLoginInfo(DataCallback<UserInfoBean> cb, boolean refresh) {
@@ -79,8 +77,7 @@
 
     /** Answers the kept task config at once (empty until loaded) and loads it when asked to. */
     public TaskConfigBean getTaskConfig(DataCallback<TaskConfigBean> cb, boolean refresh) {
-        TaskConfigBean kept = taskConfig;
-        load(kept, refresh, getApi().taskConfig(), cb, data -> taskConfig = data);
+        TaskConfigBean kept = load(taskConfig, refresh, getApi().taskConfig(), cb, data -> taskConfig = data);
         return kept != null ? kept : new TaskConfigBean();
     }
 
@@ -101,10 +98,11 @@
         load(null, true, getApi().searchVideo(movieId), cb, data -> { });
     }
 
-    private <T> void load(T kept, boolean refresh, Observable<BaseResponse<T>> call, DataCallback<T> cb, Consumer<T> keep) {
+    /** Answers kept when it is there and no refresh is asked, else asks the server; returns kept either way. */
+    private <T> T load(T kept, boolean refresh, Observable<BaseResponse<T>> call, DataCallback<T> cb, Consumer<T> keep) {
         if (kept != null && !refresh) {
             if (cb != null) cb.onResult(true, kept);
-            return;
+            return kept;
         }
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,5 +116,6 @@
                 }, e -> {
                     if (cb != null) cb.onError(e instanceof Exception ? (Exception) e : new Exception(e));
                 }).isDisposed();
+        return kept;
     }
 }
